The lifecycle check only ever adds an observer to a brand-new owner and then moves it to started. It never covers an observer added late, after the owner is already started or resumed, which is how screens and fragments often attach observers. A helper that skipped the registry's catch-up, or that got the replayed events wrong, would still pass today. I want each of the three add and remove pairs also checked against an owner that is already resumed. The add should replay start and resume, and nothing should arrive after the remove.

Today `assertObserving` builds a fresh `LifecycleRegistry` that starts in the initialized state. It adds the observer through the given helper, sends ON_START, removes the observer and sends ON_RESUME. It then expects the recorded list to be exactly `["start"]`. That proves two things for each pair in `observersSeeStartUntilRemoved`: an event sent while the observer is added arrives, and an event sent after removal does not. Every event the observer sees in that test is live, sent after the add.

What the test never exercises is the catch-up path. When an observer is added to a registry that is already past the initialized state, the registry moves the new observer forward right inside `addObserver`. It replays the events it missed. A forwarder in `LifecycleObservers` probably just calls `getLifecycle().addObserver`, and then the catch-up comes for free. But a forwarder that did anything else would pass the current test unchanged, because the owner is never ahead of the observer when the add happens. Examples are a forwarder that registered on some other lifecycle, wrapped the observer, or deferred the registration. Late attachment is the common case in real screens, so the check belongs here.

I want a second test that runs all three pairs against an owner already moved to resumed before the add. Right after the add, the observer must already have recorded `["start", "resume"]`, with no event sent in between. After the remove, one more event must be sent, and the list must stay `["start", "resume"]`.

The after-removal event has to be one the observer would actually record. Otherwise the removal half proves nothing. In the existing test that event is ON_RESUME, recorded as "resume". From a resumed owner the next possible event is ON_PAUSE, and the current anonymous observer only overrides `onStart` and `onResume`. So it would ignore a pause whether or not it was removed. The recording observer therefore also needs an `onPause` that adds "pause". With that, a removal that silently failed would show up as a trailing "pause" entry.

Both tests now need the same owner construction and the same recording observer. So I am moving the one-element-array trick into a `newOwner` helper, keeping the comment that explains it. I am moving the anonymous `DefaultLifecycleObserver` into `recordingObserver(seen)`. A small `registryOf(owner)` casts `owner.getLifecycle()` back to `LifecycleRegistry`. That is safe because `newOwner` is the only place owners come from and its lambda returns the registry. Returning the owner and recovering the registry from it keeps the helper to one return value. The other option, a pair class or the array itself, adds noise for no gain. `assertObserving` then uses a plain `registry` local instead of `registry[0]`. Its behaviour and its expectation of `singletonList("start")` stay exactly as they are.

I am deliberately not folding the late case into `assertObserving` through a starting-state parameter. The two cases assert at different points. The fresh case checks only at the end. The late case must check right after the add, because that is where the catch-up has to show, and it sends different events. A flag would turn one readable method into a branchy one. Two short methods that share helpers read better.

Here is an example with the first pair, `attachObserver` and `detachObserver`. Under the existing test the registry goes from initialized to started while the observer is attached, so "start" is recorded. Then the observer is detached, and the registry goes to resumed with nothing recorded. The result is `["start"]`, and the extra `onPause` override does not change that, because ON_PAUSE is never sent there. Under the new test the registry first handles ON_START and ON_RESUME with no observer, and `seen` is empty. `attachObserver` then triggers the catch-up: ON_CREATE, ignored because `onCreate` is not overridden, then ON_START and ON_RESUME. So `seen` becomes `["start", "resume"]`, and the first assertion holds. After `detachObserver`, ON_PAUSE moves the registry back to started, but the observer is gone, so the list stays `["start", "resume"]`.

A broken forwarder shows up in one of two ways. If the add never reached the owner's registry, the first assertion fails, with an empty list. If the remove did nothing, the final assertion fails, and the list gains a trailing "pause". Both halves are pinned independently, so a failure tells which half of the pair is wrong.

There are a couple of edge considerations. Sending ON_START straight from initialized, without ON_CREATE, is already what the existing test does, and the registry accepts it by moving to the event's target state. So doing the same before the late add is consistent. The events are handled on the test thread, as the existing test already does under the Robolectric runner. So any main-thread requirement the registry has is met the same way in both tests.

The new expectations are multi-element lists, so the file needs `java.util.Arrays` for `Arrays.asList`. `Collections.singletonList` stays for the existing single-entry check. The header comment says the lifecycle test gives "the same single 'start' entry". That is still true of the first test but no longer describes all the lifecycle checking, so I am extending it to mention the late-add test and its `"start", "resume"` expectation.

Nothing in the socket test changes. No existing assertion is dropped or loosened. The fresh-owner test keeps its exact expected list, and the new test only adds cases. The three pairs are listed in the same order in both tests, so a failure points at the same pair either way.

@@ -3,7 +3,9 @@
  * that each of three pairs of LifecycleObservers add and remove functions delivers events only
  * between the add and the remove. The socket test binds, connects, closes and disposes in that
  * order, so each step reads a state set by the one before. The lifecycle test reuses one helper
- * per pair, so all three pairs must give the same single "start" entry.
+ * per pair, so all three pairs must give the same single "start" entry. A second lifecycle test
+ * adds each observer to an owner that is already resumed, so the add itself must replay "start"
+ * and "resume", and the pause sent after the remove must not be recorded.
  */
 package app;
 
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -80,15 +83,52 @@
         assertObserving(LifecycleObservers::startObserving, LifecycleObservers::stopObserving);
     }
 
+    @Test
+    public void observersCatchUpWhenAddedAfterResume() {
+        assertObservingLate(LifecycleObservers::attachObserver, LifecycleObservers::detachObserver);
+        assertObservingLate(LifecycleObservers::observeLifecycle, LifecycleObservers::removeObserver);
+        assertObservingLate(LifecycleObservers::startObserving, LifecycleObservers::stopObserving);
+    }
+
     private static void assertObserving(BiConsumer<DefaultLifecycleObserver, LifecycleOwner> add,
                                         BiConsumer<DefaultLifecycleObserver, LifecycleOwner> remove) {
-        // LifecycleRegistry needs its owner when it is built, and the owner lambda must return
-        // that registry, so the one-element array breaks the cycle.
-        LifecycleRegistry[] registry = new LifecycleRegistry[1];
-        LifecycleOwner owner = () -> registry[0];
-        registry[0] = new LifecycleRegistry(owner);
+        LifecycleOwner owner = newOwner();
+        LifecycleRegistry registry = registryOf(owner);
         List<String> seen = new ArrayList<>();
-        DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
+        DefaultLifecycleObserver observer = recordingObserver(seen);
+
+        add.accept(observer, owner);
+        // ON_START arrives while the observer is added and must be recorded.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        remove.accept(observer, owner);
+        // ON_RESUME arrives after removal, so the expected list holds only "start".
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+
+        assertEquals(Collections.singletonList("start"), seen);
+    }
+
+    private static void assertObservingLate(BiConsumer<DefaultLifecycleObserver, LifecycleOwner> add,
+                                            BiConsumer<DefaultLifecycleObserver, LifecycleOwner> remove) {
+        LifecycleOwner owner = newOwner();
+        LifecycleRegistry registry = registryOf(owner);
+        // The owner is resumed before the observer is added, so the add itself must replay
+        // ON_START and ON_RESUME to catch the observer up.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        List<String> seen = new ArrayList<>();
+        DefaultLifecycleObserver observer = recordingObserver(seen);
+
+        add.accept(observer, owner);
+        assertEquals(Arrays.asList("start", "resume"), seen);
+        remove.accept(observer, owner);
+        // ON_PAUSE arrives after removal, so no "pause" entry may follow.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+
+        assertEquals(Arrays.asList("start", "resume"), seen);
+    }
+
+    private static DefaultLifecycleObserver recordingObserver(List<String> seen) {
+        return new DefaultLifecycleObserver() {
             @Override
             public void onStart(LifecycleOwner source) {
                 seen.add("start");
@@ -98,15 +138,24 @@
             public void onResume(LifecycleOwner source) {
                 seen.add("resume");
             }
+
+            @Override
+            public void onPause(LifecycleOwner source) {
+                seen.add("pause");
+            }
         };
+    }
 
-        add.accept(observer, owner);
-        // ON_START arrives while the observer is added and must be recorded.
-        registry[0].handleLifecycleEvent(Lifecycle.Event.ON_START);
-        remove.accept(observer, owner);
-        // ON_RESUME arrives after removal, so the expected list holds only "start".
-        registry[0].handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    private static LifecycleOwner newOwner() {
+        // LifecycleRegistry needs its owner when it is built, and the owner lambda must return
+        // that registry, so the one-element array breaks the cycle.
+        LifecycleRegistry[] registry = new LifecycleRegistry[1];
+        LifecycleOwner owner = () -> registry[0];
+        registry[0] = new LifecycleRegistry(owner);
+        return owner;
+    }
 
-        assertEquals(Collections.singletonList("start"), seen);
+    private static LifecycleRegistry registryOf(LifecycleOwner owner) {
+        return (LifecycleRegistry) owner.getLifecycle();
     }
 }
